The disabled-service case is only half tested. After a screen-on broadcast the tests check that nothing starts, but not that a stop is requested, and no test boots with the service disabled while startOnBoot is on. Both should be pinned, so a disabled overlay stays off.

The screen-on test turns serviceEnabled off, calls stopped() to drain the queue without looking at the result, sends ACTION_SCREEN_ON and only asserts that started() gives null. That last check is weak, because it also passes if the receiver ignores the broadcast altogether. The boot test ends with startOnBoot off, where both queues stay empty. That shows what startOnBoot does, but says nothing about serviceEnabled.

The model should treat a start request for a disabled service as a reason to stop it, so the broadcast should leave a stop in the queue. The stopped() helper already reads that queue, so I can assert on it directly and need no new helper. The boot case gets a test of its own. If I appended it to the existing boot test, I would have to turn startOnBoot back on halfway through, and a failure would not show clearly which setting was to blame.

The order of the checks matters, since disabling the service queues a stop of its own. If that stop stayed in the queue, the check after the broadcast could pop it and pass for the wrong reason. I therefore assert on the first stop before broadcasting, which also turns the silent drain into a real check. The boot test first asserts that startOnBoot is true, because otherwise a changed default would let the boot be skipped for a different reason. BootReceiver probably goes through the same model call as the screen receiver, so the same result should hold for both.

Take a screen receiver that does nothing while the service is disabled. After ACTION_SCREEN_ON, started() is null and the present test passes. With the new check, stopped() also gives null where overlay is expected, so the test fails. For ACTION_BOOT_COMPLETED with startOnBoot true and serviceEnabled false, the new test expects null from started() and overlay from stopped().

@@ -106,11 +106,13 @@
         broadcast(Intent.ACTION_SCREEN_ON)
         assertEquals(overlay, started())
         app.model.serviceEnabled = false
-        // Drains the stop that disabling queued.
-        stopped()
-        // With the service disabled, the receiver's startService call starts nothing.
+        // Takes the stop that disabling queued, so that the next one comes from the broadcast.
+        assertEquals(overlay, stopped())
+        // With the service disabled, the receiver's startService call starts nothing and asks for
+        // a stop instead.
         broadcast(Intent.ACTION_SCREEN_ON)
         assertNull(started())
+        assertEquals(overlay, stopped())
     }
 
     @Test
@@ -123,4 +125,16 @@
         assertNull(started())
         assertNull(stopped())
     }
+
+    @Test
+    fun bootDoesNotStartADisabledService() {
+        // startOnBoot is on, so only serviceEnabled can keep the service from starting.
+        assertTrue(app.model.startOnBoot)
+        app.model.serviceEnabled = false
+        // Takes the stop that disabling queued.
+        assertEquals(overlay, stopped())
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertNull(started())
+        assertEquals(overlay, stopped())
+    }
 }
